The public welfare screen always opens on its first page. Another part of the app that wants to send someone straight to the second or third page has no way to ask for it, so the user lands on the first tab and has to find the right one. Let whoever creates the screen say, by welfare tag value, which page it should open on. An unknown value should open the first page. Creating the screen as today must still open the first page, and the three pages must keep their order and tags.

The screen holds three pages, built in createFragments as three PublicWelfareFragment objects whose WELFARE_TAG arguments are 1, 2 and 3. They are added in that order, so tag 1 sits at position 0, tag 2 at position 1 and tag 3 at position 2. onCreateView then runs initViews, createFragments and setupTabs and returns the view. Nothing in that sequence reads an argument of the root fragment or picks a page, so a new screen starts where a pager starts by default, at position 0.

That is fine when the user arrives from a general entry point. It is a poor fit when the caller already knows what the user wants, for instance the page with tag 3. The only public thing here that relates to the pages is the titles array, and it carries labels, not a choice. The missing piece is an input for the starting page, and the place that acts on it.

I want the input to be the welfare tag and not a raw position. The tag is already the value that tells the pages apart, while the position is a consequence of the order in which they are added. A caller who passes 3 says which page is meant. A caller who passes 2 as an index has to know how the list is laid out, and could easily confuse it with tag 2.

For the way in, fragment arguments are the natural carrier. The child pages already receive their tag through setArguments, and arguments survive when Android recreates a fragment through its empty constructor. A public field or a setter would lose the value in that case. So I add a static newInstance(int startTag) that fills a Bundle and sets it on the new fragment. The implicit empty constructor stays, both because Android needs it and because anyone who creates the screen that way should get what they get now.

Translating a tag into a position needs the order of the pages in a form the code can search. Today that order exists only as a series of add calls on separately named locals. I could write a second mapping beside it, but then the two could drift apart and a request for one page would open another. I would rather have one array, PAGE_TAGS, holding 1, 2 and 3. createFragments loops over it to build the pages, and the lookup searches the same array. The comment on titles should then name PAGE_TAGS as the thing it has to match in order and length.

The loop must produce exactly what the spelled-out version does: a fresh Bundle per page, the same "WELFARE_TAG" key, the values 1, 2 and 3, and the same list order. A shared Bundle would be a real mistake, since every page would end up with the last tag. Creating it inside the loop body avoids that.

Timing matters for the move itself. Linking a tab strip to a pager probably fills the strip again and selects its first tab, which would send the pager back to position 0. If I chose the page too early, that would quietly undo it. So I put the move in its own step, openStartPage, called from onCreateView after setupTabs. By then the page change listener is registered on the pager too, so the strip is told about the move and should highlight the matching tab. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Two concrete cases show the difference. Under the present code a caller who wants tag 3 can only write new PublicWelfareRootFragment(), and the pager rests at position 0, the page with tag 1. With the new code, newInstance(3) stores 3, positionOf finds it at index 2 of PAGE_TAGS, and the pager is set to position 2. With newInstance(7) the search finds no match and returns 0, so the first page opens. I prefer that to an exception, since a wrong starting tab is a small annoyance and a crash is not.

The plain constructor leaves getArguments() null, and openStartPage then does nothing at all, so that path behaves as before. If someone attaches their own Bundle without the start value, getInt gives 0, which is no page's tag, and the lookup again returns position 0. The new key, START_WELFARE_TAG, is deliberately different from the key the child pages read, so the two meanings do not blur.

Restoration deserves a thought. Suppose the screen was opened with tag 3, the user swiped to the first page, and the device rotates. The argument still says 3, and openStartPage asks for position 2 again. The pager has an id, though, and its own saved state is applied after onCreateView returns, so the page the user was on should win. I considered skipping the step whenever savedInstanceState is non-null, but a view can also be rebuilt on return from the back stack without that Bundle, so the check would cover only part of the cases. Leaving it to the pager's own state covers both, and a comment records that dependency.

I also thought about a method for switching pages while the screen is already showing. It would have to deal with calls that arrive before the view exists or after it is destroyed, and the need at hand is only about opening. I leave it out and keep the new public surface to one method.

A test should pin down that newInstance(1), newInstance(2) and newInstance(3) open positions 0, 1 and 2 with the matching tab selected, and that newInstance(7) and the plain constructor both open position 0. It should check that the three children still carry tags 1, 2 and 3 in that order. The most valuable case is the rotation one: open with tag 3, move to the first page, recreate, and expect the first page, because that result rests on the order in which the platform restores state.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen with three PublicWelfareFragment pages in a ViewPager, with WELFARE_TAG
  * values 1, 2 and 3 in the order of the titles array. onCreateView must call initViews, then
  * createFragments, then setupTabs: setupTabs needs both the views and the fragment list. Two
- * listeners keep the tab strip and the pager in step in both directions.
+ * listeners keep the tab strip and the pager in step in both directions. openStartPage comes last
+ * and shows the page asked for through newInstance; without a request the first page stays.
  */
 package com.caldalia.ltlp.fragment;
 
@@ -23,16 +24,36 @@
 
 public class PublicWelfareRootFragment extends Fragment {
 
+    // Argument key for the WELFARE_TAG value of the page to open on.
+    private static final String ARG_START_TAG = "START_WELFARE_TAG";
+
+    /**
+     * WELFARE_TAG value of each page, in page order.
+     */
+    private static final int[] PAGE_TAGS = {1, 2, 3};
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private VPAdapter pagerAdapter;
 
     /**
-     * Index i of this array labels page i of the fragment list, so both must keep the same order
-     * and length.
+     * Index i of this array labels the page built from PAGE_TAGS[i], so both must keep the same
+     * order and length.
      */
     public String[] titles = new String[]{"公益项目", "公益活动", "公益维权"};
     private List<Fragment> fragments;
+
+    /**
+     * Creates the screen so that it opens on the page with the given WELFARE_TAG value. A value
+     * that no page has opens the first page, as the plain constructor does.
+     */
+    public static PublicWelfareRootFragment newInstance(int startTag) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAG, startTag);
+        PublicWelfareRootFragment fragment = new PublicWelfareRootFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,6 +63,7 @@
         initViews(view);
         createFragments();
         setupTabs();
+        openStartPage();
         return view;
     }
 
@@ -54,27 +76,19 @@
     }
 
     /**
-     * The order of add() calls sets each page's position: tag 1 goes to position 0, tag 3 to
-     * position 2.
+     * Builds one page per PAGE_TAGS entry, so the index of a tag there is also its page position:
+     * tag 1 goes to position 0, tag 3 to position 2.
      */
     private void createFragments() {
         // create category list
         fragments = new ArrayList<>();
-        Bundle one = new Bundle();
-        Bundle two = new Bundle();
-        Bundle three = new Bundle();
-        PublicWelfareFragment welfareOne = new PublicWelfareFragment();
-        one.putInt("WELFARE_TAG", 1);
-        welfareOne.setArguments(one);
-        PublicWelfareFragment two_welfare = new PublicWelfareFragment();
-        two.putInt("WELFARE_TAG", 2);
-        two_welfare.setArguments(two);
-        PublicWelfareFragment three_welfare = new PublicWelfareFragment();
-        three.putInt("WELFARE_TAG", 3);
-        three_welfare.setArguments(three);
-        fragments.add(welfareOne);
-        fragments.add(two_welfare);
-        fragments.add(three_welfare);
+        for (int tag : PAGE_TAGS) {
+            Bundle args = new Bundle();
+            args.putInt("WELFARE_TAG", tag);
+            PublicWelfareFragment page = new PublicWelfareFragment();
+            page.setArguments(args);
+            fragments.add(page);
+        }
 
     }
 
@@ -110,4 +124,28 @@
         final XTabLayout.TabLayoutOnPageChangeListener tabListener = new XTabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(tabListener);
     }
+
+    /**
+     * Moves the pager to the page asked for through newInstance. Linking the tabs to the pager may
+     * select the first tab, so this has to run after setupTabs. When saved view state is restored,
+     * the pager applies its own saved page later, and that page wins.
+     */
+    private void openStartPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(positionOf(args.getInt(ARG_START_TAG)), false);
+        }
+    }
+
+    /**
+     * Returns the page position of a WELFARE_TAG value, or 0 if no page has it.
+     */
+    private int positionOf(int tag) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i] == tag) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
